When a second profile field is saved before the first has been answered, the editing status can't be trusted. It says saved as soon as one answer arrives, and a later success covers up an earlier failure. A failed save is also announced only once, so the values the user typed have nowhere to be recovered from. The status should stay loading until every started save is answered, then report an error if any failed. The screen should know which fields are still saving. Failed values should survive process recreation and be retryable or discardable per field, never reviving a value the user has since replaced.

The editing status is one value shared by every field. saveField puts it to LOADING, and the callback set in init moves it on whenever an EDIT_ACCOUNT result arrives with a status other than LOADING: SUCCESS gives SAVED, anything else gives ERROR. Nothing there knows how many saves have been started, so the callback treats each answer as if it were the only one expected.

That works for one save at a time, but nothing in saveField enforces it. One of the known callers saves with a source value of CLOSE_BSD, which suggests that closing a sheet triggers a save. If so, a user who closes one sheet and quickly edits another field has two requests running, and that is an ordinary way to use the screen.

Take a save of "description" followed at once by a save of "job", where the first succeeds and the second fails. Today the status goes to LOADING, then SAVED while "job" is still on its way, then ERROR. With the order reversed, the first answer gives ERROR and the second overwrites it with SAVED, so the status settles on a success that is only half true. What I want is LOADING until both answers are in, and then ERROR in both cases.

The second gap is what happens to the values. On failure, saveField sends a ProfileFieldSave with the field id and params to failedFieldSaves, and that is all. The channel delivers each value once to a single collector, and trySend drops the value if the buffer is full. Once that event has been consumed or missed, this class holds nothing that could be sent again, and nothing survives if the process is recreated.

For the status I count instead of guessing. pendingEditResults goes up in saveField before the request and down when a final edit result reaches the init callback. hasFailedEdit remembers a failure in between. Only when the count is at zero does onEditResult write SAVED or ERROR, after which it clears the flag so the next round starts clean.

I could drive the status from onResult inside saveField instead, since that lambda knows exactly which save it belongs to. But the init callback reacts to any EDIT_ACCOUNT result, including one from an edit started directly on accountDataViewModel, which is public. Moving the status into onResult would stop it reacting to those. Writing it from both places would depend on which callback runs first, and I have no firm knowledge of that order. Keeping the init callback as the one place that settles it avoids the question.

An edit started outside saveField arrives with no matching increment, so the count must not go below zero. With nothing pending, such a result settles the status immediately, exactly as now. If it lands while one save is running, it uses up that save's slot and the status settles early, and the save's own answer then settles it again. That is no worse than the present behaviour, and I accept it.

Queueing the saves and sending them one by one is the other obvious design. It would also make attribution trivial, but it changes when requests go out, and one request that never gets an answer would block every later save. Counting has a milder version of that weakness: a save that never reports a final status keeps the status at LOADING for later ones too. The requests themselves still go out immediately, which matters more to me.

Per-field tracking does belong in onResult, because there the field id and params are known for certain. Each save gets a number, and fieldIdsInFlight maps that number to its field. savingFieldIds is the set of those values. Keying by number rather than by field means that two overlapping saves of "description" keep it in the set until both have an outcome.

Retaining failed values needs care with replaced input. Suppose "description" is saved with the value "A", then again with "B", and the first request fails late. Keeping "A" would offer the user a text they have already overwritten. latestSaveOfParam records the newest save that carried each parameter of a field, and a failure only retains parameters for which it is still the newest. Here "A" is not kept, and if the second request fails as well, "B" is.

I do this per parameter rather than per field because params is a map, and two saves of the same field may carry different keys. If a save of one key fails and a later save of a different key goes through, the first value is still unsaved and should stay available. Starting a save therefore takes only the keys it carries out of the retained values.

The retained values follow the pattern updateEditTarget already uses: a single function writes both the StateFlow and SavedStateHandle, and the flow reads the handle when the view model is created. I store a HashMap of HashMaps, which the handle accepts as serializable, under a new key, so the two edit target keys are untouched. When nothing is left, the key is removed. Retrying goes through saveField with a copy of the retained map, so it gets the same tracking, counting and channel events as any other save, and the caller supplies the tracking source for that attempt. Because saveField drops the retained values as it starts, they are gone if the process dies mid-retry, which is the same exposure a first attempt has.

For a single save, little changes for current callers. The status still goes from LOADING to SAVED or ERROR on its one result, and the two channels carry the same ProfileFieldSave in the same cases. I retain the values before sending the failure event, so a collector that reacts to the event by offering a retry finds them in place. The new counters are plain fields, because these callbacks probably all run on the main thread; that is worth confirming in AccountDataViewModel.

Tests should hold two saves open and answer them in both orders, checking that the status stays LOADING after the first answer and ends as ERROR when either failed. They should also cover a failed "A" overtaken by "B", a retry that empties the retained values, a discard, and a view model built on a SavedStateHandle that already holds failed values. A single save going from LOADING to SAVED deserves its own check, since that is the path existing callers rely on.

@@ -2,10 +2,12 @@
  * Backs the user's own profile screen by wrapping an AccountDataViewModel and turning its results
  * into MyProfileState, an editing status and matching-survey info. Every account result reaches
  * updateUi through the callback set in init, and edit-account results also move editingState out
- * of LOADING. saveField starts an edit and reports the outcome for that field on one of two
- * buffered channels. The edit target is kept both in a StateFlow and in SavedStateHandle so an
- * open edit sheet can be restored, and updateEditTarget is the one place that writes both. Profile
- * field config is loaded once, asynchronously, when the view model is built.
+ * of LOADING once no started save is still pending. saveField starts an edit, reports the outcome
+ * for that field on one of two buffered channels and retains the values of a failed save so they
+ * can be sent again. The edit target and the failed values are each kept both in a StateFlow and
+ * in SavedStateHandle so they can be restored; updateEditTarget and updateFailedFieldParams are
+ * the only places that write both. Profile field config is loaded once, asynchronously, when the
+ * view model is built.
  */
 package com.talravan.ui.profile
 
@@ -71,14 +73,38 @@
         _matchingSurveyInfo.asStateFlow()
 
     /**
-     * Goes from EDITING to LOADING in saveField, then to SAVED or ERROR in the init callback, and
-     * back to EDITING only through resetEditingState.
+     * Goes from EDITING to LOADING in saveField, then to SAVED or ERROR in onEditResult once every
+     * started save has its result, and back to EDITING only through resetEditingState.
      */
     private val _editingState =
         MutableStateFlow<AccountDataViewModel.EditingState>(AccountDataViewModel.EditingState.EDITING)
     val editingState: StateFlow<AccountDataViewModel.EditingState> = _editingState.asStateFlow()
 
     /**
+     * Edits started by saveField whose final result has not reached the init callback yet.
+     */
+    private var pendingEditResults = 0
+
+    /**
+     * Remembers a failure while other edits are pending, so a later success does not hide it.
+     */
+    private var hasFailedEdit = false
+
+    private var lastSaveNumber = 0
+
+    /**
+     * Field id of each save without an outcome, by save number; a field saved again before its
+     * first answer is in here twice.
+     */
+    private val fieldIdsInFlight = HashMap<Int, String>()
+
+    /**
+     * Number of the newest save that carried each parameter, keyed by field id and parameter name,
+     * so a late failure never brings back a value the user has since replaced.
+     */
+    private val latestSaveOfParam = HashMap<Pair<String, String>, Int>()
+
+    /**
      * A channel rather than a StateFlow, so each outcome is delivered once even when two saves
      * carry equal values; receiveAsFlow hands each value to a single collector.
      */
@@ -87,6 +113,23 @@
 
     private val failedFieldSavesChannel = Channel<ProfileFieldSave>(Channel.BUFFERED)
     val failedFieldSaves: Flow<ProfileFieldSave> = failedFieldSavesChannel.receiveAsFlow()
+
+    /**
+     * Ids of the fields with at least one save still waiting for its outcome.
+     */
+    private val _savingFieldIds = MutableStateFlow<Set<String>>(emptySet())
+    val savingFieldIds: StateFlow<Set<String>> = _savingFieldIds.asStateFlow()
+
+    /**
+     * Params that could not be saved, by field id, restored from SavedStateHandle on creation. A
+     * field leaves the map when its params are sent again or discarded.
+     */
+    private val _failedFieldParams = MutableStateFlow<Map<String, Map<String, String>>>(
+        savedStateHandle.get<HashMap<String, HashMap<String, String>>>(FAILED_FIELD_PARAMS_ARG)
+            ?: emptyMap()
+    )
+    val failedFieldParams: StateFlow<Map<String, Map<String, String>>> =
+        _failedFieldParams.asStateFlow()
 
     /**
      * Rebuilt from SavedStateHandle on creation: if the field id key exists, the target is
@@ -118,19 +161,12 @@
             .setUpdateScreenViewModel { results ->
                 updateUi(results)
 
-                // A LOADING edit result leaves editingState at LOADING; SUCCESS gives SAVED and
-                // any other final status gives ERROR.
-                if (results.action == ResultState.Action.EDIT_ACCOUNT) {
-                    when (results.status) {
-                        ResultState.Status.LOADING -> Unit
-                        else -> {
-                            _editingState.value = if (results.status == ResultState.Status.SUCCESS) {
-                                AccountDataViewModel.EditingState.SAVED
-                            } else {
-                                AccountDataViewModel.EditingState.ERROR
-                            }
-                        }
-                    }
+                // A LOADING edit result leaves editingState as it is; any final status other than
+                // SUCCESS counts as a failure.
+                if (results.action == ResultState.Action.EDIT_ACCOUNT &&
+                    results.status != ResultState.Status.LOADING
+                ) {
+                    onEditResult(succeeded = results.status == ResultState.Status.SUCCESS)
                 }
             }
         forwardStateFrom(accountDataViewModel)
@@ -228,8 +264,11 @@
         // echoed back in ProfileFieldSave.
         val params = HashMap(params)
 
-        // Set before the request; the init callback moves it to SAVED or ERROR when the
-        // EDIT_ACCOUNT result arrives.
+        val saveNumber = onFieldSaveStarted(fieldId, params)
+
+        // Set before the request; the init callback moves it to SAVED or ERROR when the last
+        // pending EDIT_ACCOUNT result arrives.
+        pendingEditResults++
         _editingState.value = AccountDataViewModel.EditingState.LOADING
 
         accountDataViewModel.editAccount(
@@ -245,13 +284,17 @@
                 when (it.status.type) {
                     // trySend does not suspend, so if the buffer is full the outcome is dropped
                     // instead of blocking the callback.
-                    ResultState.StatusType.TYPE_SUCCESS -> savedFieldsChannel.trySend(
-                        ProfileFieldSave(fieldId, params)
-                    )
-
-                    ResultState.StatusType.TYPE_ERROR -> failedFieldSavesChannel.trySend(
-                        ProfileFieldSave(fieldId, params)
-                    )
+                    ResultState.StatusType.TYPE_SUCCESS -> {
+                        onFieldSaveFinished(saveNumber)
+                        savedFieldsChannel.trySend(ProfileFieldSave(fieldId, params))
+                    }
+
+                    // The params are retained first, so a collector of the failure can retry.
+                    ResultState.StatusType.TYPE_ERROR -> {
+                        retainFailedParams(saveNumber, fieldId, params)
+                        onFieldSaveFinished(saveNumber)
+                        failedFieldSavesChannel.trySend(ProfileFieldSave(fieldId, params))
+                    }
 
                     ResultState.StatusType.TYPE_LOADER -> Unit
                 }
@@ -261,6 +304,18 @@
 
     fun resetEditingState() {
        _editingState.value = AccountDataViewModel.EditingState.EDITING
+    }
+
+    /**
+     * Sends the retained params of a field again through saveField; does nothing if it has none.
+     */
+    fun retryFailedSave(fieldId: String, source: BiTrackerHelper.SourceValue) {
+        val params = _failedFieldParams.value[fieldId] ?: return
+        saveField(fieldId, HashMap(params), source)
+    }
+
+    fun discardFailedSave(fieldId: String) {
+        updateFailedFieldParams(fieldId, emptyMap())
     }
 
     fun onTop() {
@@ -287,6 +342,71 @@
         _editTarget.value = editTarget
     }
 
+    /**
+     * Settles editingState once no started save is pending. An edit started outside saveField was
+     * never counted, so with nothing pending its result settles the state at once.
+     */
+    private fun onEditResult(succeeded: Boolean) {
+        if (!succeeded) hasFailedEdit = true
+        if (pendingEditResults > 0) pendingEditResults--
+
+        if (pendingEditResults == 0) {
+            _editingState.value = if (hasFailedEdit) {
+                AccountDataViewModel.EditingState.ERROR
+            } else {
+                AccountDataViewModel.EditingState.SAVED
+            }
+            hasFailedEdit = false
+        }
+    }
+
+    /**
+     * Returns the number of the new save. Retained params that it carries are dropped, as the new
+     * values replace them.
+     */
+    private fun onFieldSaveStarted(fieldId: String, params: Map<String, String>): Int {
+        val saveNumber = ++lastSaveNumber
+        params.keys.forEach { latestSaveOfParam[fieldId to it] = saveNumber }
+        updateFailedFieldParams(
+            fieldId,
+            _failedFieldParams.value[fieldId].orEmpty() - params.keys
+        )
+
+        fieldIdsInFlight[saveNumber] = fieldId
+        _savingFieldIds.value = fieldIdsInFlight.values.toSet()
+        return saveNumber
+    }
+
+    private fun onFieldSaveFinished(saveNumber: Int) {
+        fieldIdsInFlight.remove(saveNumber)
+        _savingFieldIds.value = fieldIdsInFlight.values.toSet()
+    }
+
+    private fun retainFailedParams(saveNumber: Int, fieldId: String, params: Map<String, String>) {
+        // Params sent again by a newer save are left to that save's own outcome
+        val notReplaced = params.filterKeys { latestSaveOfParam[fieldId to it] == saveNumber }
+        updateFailedFieldParams(
+            fieldId,
+            _failedFieldParams.value[fieldId].orEmpty() + notReplaced
+        )
+    }
+
+    /**
+     * Empty params remove the field; the saved key is removed with the last field.
+     */
+    private fun updateFailedFieldParams(fieldId: String, params: Map<String, String>) {
+        val others = _failedFieldParams.value - fieldId
+        val updated = if (params.isEmpty()) others else others + (fieldId to params)
+
+        if (updated.isEmpty()) {
+            savedStateHandle.remove<HashMap<String, HashMap<String, String>>>(FAILED_FIELD_PARAMS_ARG)
+        } else {
+            savedStateHandle[FAILED_FIELD_PARAMS_ARG] =
+                HashMap(updated.mapValues { HashMap(it.value) })
+        }
+        _failedFieldParams.value = updated
+    }
+
     fun userFromState(state: MyProfileState) = state.account?.user
 
     /**
@@ -319,11 +439,12 @@
     }
 
     /**
-     * SavedStateHandle keys that hold the edit target so it can be restored.
+     * SavedStateHandle keys that hold the edit target and the failed params for restoring them.
      */
     companion object {
         private const val EDIT_TARGET_CONFIG_PROFILE_FIELD_ID_ARG =
             "editTargetConfigProfileFieldId"
         private const val EDIT_TARGET_REDIRECTION_FIELD_ID_ARG = "editTargetRedirectionFieldId"
+        private const val FAILED_FIELD_PARAMS_ARG = "failedFieldParams"
     }
 }
